When an explicit sort has no "__name__" ordering, the tie-breaker added to it is always ascending, so a caller who wants ties listed the other way cannot ask for that. Let callers choose the tie-breaker's direction, keeping ascending when they say nothing.

For an o_2 stage where hasNameOrdering is false, the present code builds a new o_2 from stage.c plus m_2(f_2.c, l_2.ASCENDING), keeping stage.b. The direction is a literal, and the constructor takes only source and kind, so nothing a caller passes can alter it. That matters when a list is shown in reverse. If a caller flips its own orderings, tied entries still come out in ascending "__name__" order, and the result is not the mirror image of the forward list.

I add a third constructor parameter, nameDirection, of type l_2 and defaulting to l_2.ASCENDING, and use it where the literal stands. Copying the direction of the last entry in stage.c is tempting, but it would silently change the order existing callers get for descending sorts. A caller could also append its own "__name__" ordering, yet then each one has to repeat what this branch exists to do. Taking l_2 itself rather than a Boolean avoids a mapping and reads the same as the m_2 call.

The parameter has a narrow reach, and I state that in a comment beside it. It matters only for kind 1, a stage that already orders by "__name__" still goes through add(stage) untouched, and the default sort o_2.d stays as it is. A caller who wants another order there can supply an explicit sort. Callers construct this class with two positional arguments, and the default keeps those calls compiling with the same results.

Take a stage whose c is [x], where x orders by some other field. Today it becomes [x, m_2(f_2.c, l_2.ASCENDING)], and with two arguments it still does. Passing the opposite direction, which l_2 probably offers as a descending value, gives [x, m_2(f_2.c, that value)] with stage.b unchanged. A test should pin both results, plus a stage that already has a "__name__" ordering coming back unchanged whatever direction is passed.

@@ -19,7 +19,11 @@
 
 class SwitchSupplier(
     private val source: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 1: the direction of the "__name__" tie-breaker appended to an o_2 that
+    // has no such ordering. An o_2 that already orders by "__name__" keeps its own direction, and
+    // the default sort o_2.d is not affected; pass an explicit o_2 to replace that one.
+    private val nameDirection: l_2 = l_2.ASCENDING
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -54,8 +58,10 @@
                                 }
                             }
                             if (!hasNameOrdering) {
-                                // Append an ascending "__name__" ordering as a tie-breaker
-                                add(o_2(stage.c + m_2(f_2.c, l_2.ASCENDING), stage.b))
+                                // Append a "__name__" ordering as a tie-breaker, in the direction
+                                // chosen by the caller
+                                val nameOrdering = m_2(f_2.c, nameDirection)
+                                add(o_2(stage.c + nameOrdering, stage.b))
                             } else {
                                 add(stage)
                             }
